Tourist login on the guide screen handles its bad cases poorly. A failure that arrives without a reason only hides the loading view, so the user is told nothing. A success whose result lacks the user info, or whose data cannot be saved locally, is recorded as a successful login and then crashes the app.

Every failed attempt should tell the user so, and should be recorded as a failure. An unusable result must leave the previously stored data alone. Success should be recorded only once the tourist's data is stored. Reasons that already arrive must still be shown as they are.

There are two weaknesses here, and both concern what happens when a tourist login goes wrong. The failed method shows a toast only if its reason is not empty, and the branch for the failure message passes null whenever the message carries no String. The comment in that branch even states the consequence: only the loading view is hidden and the event logged. To the user, the spinner vanishes and nothing explains why.

The second weakness is in loggedIn. Its first statement records the outcome 成功, before anything has been looked at or stored. The next statement already reads result.userinfo.id. If the result is null, or has no userinfo, that read throws on the handler's thread with nothing around it to catch it, so the app goes down after the statistics have counted a successful login. An unchecked exception from any later storage call ends the same way.

Take a failure message whose obj is null. At present the reason is null, the isEmpty test suppresses the toast, and only 失败 is recorded. With the new lines the same message hides the loading view, shows 游客登录失败，请重试 and records 失败. A message whose obj is the String "x" shows "x" both before and after, because a reason that exists still takes precedence. An empty String now behaves like null, which is right, since it tells the user just as little.

Now take a success message whose result has a null userinfo. Today 成功 is recorded and a NullPointerException follows. Under the new lines the check at the top of loggedIn catches it, the user sees 游客登录数据不完整，请重试, and the single recorded outcome is 失败. The check has to come before storage begins, because the storage step deletes the previous user's data ahead of each save. Refusing the result first means an unusable answer costs the previous user nothing.

For failures during storage I want one try around the whole sequence, not a guard on each call. The calls build on each other, and none of them has a sensible fallback of its own: either the tourist becomes the current user or the login has failed. That is easiest to express if the storage statements sit in a method of their own and the step to the main screen in another. loggedIn then reads as check, store, record, open. The storage statements themselves keep their order and their content.

I catch RuntimeException and not something narrower, since these calls compile today without any checked exception being handled, and I don't know which unchecked ones the storage layer lets through. Some of its methods may well swallow database errors internally, in which case this catch never sees them; that still has to be checked there. Because the catch is broad, the exception goes to the Android log with its stack trace, so a programming mistake is not hidden behind a friendly toast. The step that opens the main screen stays outside the try, because a fault there is not a storage failure and should not be described as one.

A storage failure halfway through can leave the tables partly replaced. I considered restoring the previous user's data, but that would mean reading everything beforehand and writing it back through the very layer that has just failed. Another attempt deletes before it saves, so a later successful login clears up the remains. The new method's comment should say plainly that the data may be incomplete after an exception, so that nobody assumes a rollback.

Recording 成功 moves behind the storage step. For a normal login the same event is still sent once with the same word, only slightly later. For the two bad cases it is no longer sent at all, and failed records 失败 in its place, so no attempt is counted twice. The event gets no additional parameter, because whoever evaluates the statistics may depend on its present shape.

The three new texts belong in this class as constants, since they describe outcomes that only this handler tells apart. The general one is applied inside failed and not in the message branch, so that every path into that method is covered. The connection failures pass their own texts there and keep showing them. GuideActivity creates the handler from itself and hands it out through a static getter; neither the constructor nor the class name changes, so that keeps working.

Tests should pin four things: a failure without a String shows the general text, while one with a String shows exactly that String; a result without userinfo touches no stored data and records only 失败; an exception thrown while storing leads to the storage text, records only 失败 and does not open the main screen; and a complete result records 成功 exactly once, after storage has finished. The two comments that describe the old failure behaviour need to be brought into line as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.prirelor.beike.ApplicationUtil;
@@ -31,10 +32,17 @@
  * Handler of GuideActivity's tourist login: once the server connection is up (10057, from
  * receiver.IceRunnable) the tourist account is requested; a failed connection (10058..10061)
  * hides the loading view with a message. The tourist login result (10048, from IceSaveTourists)
- * becomes the current user (stored as MoreActivity does) and opens the main screen; a failure
- * (10049) is reported.
+ * becomes the current user (stored as MoreActivity does) and opens the main screen. A failure
+ * (10049), a result without user info and a result that cannot be stored all end the attempt with
+ * a message.
  */
 public class GuideHandler extends Handler {
+
+	private static final String TAG = "GuideHandler";
+
+	private static final String LOGIN_FAILED = "游客登录失败，请重试";
+	private static final String RESULT_INCOMPLETE = "游客登录数据不完整，请重试";
+	private static final String STORE_FAILED = "游客数据保存失败，请重试";
 
 	private final GuideActivity activity;
 
@@ -60,8 +68,8 @@
 			loggedIn((LoginResult) msg.obj);
 			break;
 		case GlobalVarUtil.HANDLER_ICE_SAVE_TOURISTS_FAILED:
-			// A failure that carries no String gives a null reason, so only the loading view is
-			// hidden and the event logged.
+			// A failure that carries no String gives a null reason, for which failed shows its
+			// general text.
 			failed(msg.obj instanceof String ? (String) msg.obj : null);
 			break;
 		default:
@@ -70,7 +78,30 @@
 	}
 
 	private void loggedIn(LoginResult result) {
+		// Checked before any stored data is deleted, so that an unusable result leaves the
+		// previous user's data alone.
+		if (result == null || result.userinfo == null) {
+			Log.e(TAG, "tourist login result has no user info");
+			failed(RESULT_INCOMPLETE);
+			return;
+		}
+		try {
+			storeTourist(result);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "storing the tourist's data failed", e);
+			failed(STORE_FAILED);
+			return;
+		}
+		// Only a tourist whose data is stored counts as logged in.
 		report("成功");
+		openMainScreen();
+	}
+
+	/**
+	 * Replaces the stored user data with the tourist's. After an exception the stored data may be
+	 * incomplete; the next login replaces it.
+	 */
+	private void storeTourist(LoginResult result) {
 		// The previous user's stored data is deleted before each save, so the tables hold only the
 		// tourist's records.
 		TouristsUtil.saveTourists(activity, result.userinfo.id);
@@ -88,6 +119,12 @@
 		BusinessDao.saveMyDeviceInfo(result.userDevs);
 		GlobalVarUtil.myDevices = BusinessDao.getMyDevices(GlobalVarUtil.USERINFO.id);
 		BusinessDao.deleteMyDevicesShoppingInfo();
+	}
+
+	/**
+	 * Starts fetching the unread messages and goes from the guide to the main screen.
+	 */
+	private void openMainScreen() {
 		// Unread messages are fetched on a new thread so that this handler's thread is not
 		// blocked.
 		new Thread(new IceGetUnReadMessageRunnable()).start();
@@ -105,9 +142,8 @@
 
 	private void failed(String reason) {
 		GuideActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-		if (!StringUtil.isEmpty(reason)) {
-			ViewUtil.showToast(activity, reason);
-		}
+		// Without a reason the user still has to learn that the attempt is over.
+		ViewUtil.showToast(activity, StringUtil.isEmpty(reason) ? LOGIN_FAILED : reason);
 		report("失败");
 	}
 
